One test in the rewarded-video suite sets the Tengxun reward video code id to an empty string so that loading fails. That setting lives on the TengxunAdSDK singleton, and nothing puts it back. The per-test reset only clears the U8Ad singleton, the native call log and the logger events. Any test that runs afterwards therefore starts with a broken code id, and JUnit chooses the test order. Each test should start from the SDK settings the program really has, whatever ran before it. A case should show that a changed code id does not outlive its test.

The header comment says each test starts clean: U8Ad's private static `instance` is nulled by reflection, and `ShadowGameNatives.calls` and `AppLogger.events` are cleared in `reset()`. `loadErrorIsRetriedOnce` also reaches into a second singleton. It calls `TengxunAdSDK.getInstance().setRewardVideoCodeID("")` to force load failures with code 57. Nothing in `reset()` touches TengxunAdSDK, and the suite has no teardown, so the empty code id stays on that singleton after the test ends.

JUnit 4 does not run test methods in file order. It runs them in an order it picks itself. If `loadErrorIsRetriedOnce` runs before `rewardedVideoReachesTheGame`, the later test starts a game whose gdt reward video code id is still empty. Take the first assertion there, `assertTrue(AppActivity.isAdVideoReady(0, GDT))`, right after `startGame()`. With the real code id it is true. With the leftover empty id, loading most likely fails with code 57 as in the retry test, so the answer is probably false and the test fails for a reason unrelated to what it checks. `nothingReadyFailsAndIndexWithoutPluginKeepsTheList` also expects a gdt video to be ready and would break the same way. The suite's results then depend on test order, which is the bug.

One fix would be to null a static field in TengxunAdSDK the way U8Ad is reset. I don't know that field's name or whether it can be written, and a fresh SDK object might not carry the settings the program configures at start. Another fix would be to read the old code id and set it back, but the test only ever calls the setter. The one approach that relies on nothing I can't see is to snapshot the singleton's instance fields by reflection at the start of each test and write them back when the test ends. That puts the code id back, and also any other setting a future test changes, without naming them.

So `reset()` will also take `TengxunAdSDK.getInstance()`, keep a reference to it, and record each field's current value in a map from `Field` to value. A new `@After` method, `restoreTengxunSettings`, writes every recorded value back onto that same instance. JUnit runs `@After` even when a test fails, so a test that fails halfway through still leaves the settings as they were. Keeping the snapshot in `reset()` rather than in a second `@Before` method avoids depending on the order JUnit gives two `@Before` methods.

A small helper collects the fields. It walks from the SDK's class up through its superclasses and stops before `Object`, so inherited settings are covered. It skips static fields, because the singleton's own static instance reference must not be overwritten. It also skips final fields, since no setter can change those and skipping them avoids reflective writes the runtime may refuse. Each field it keeps is made accessible once, when it is collected.

One edge case is that the copy is shallow. If the SDK kept a setting inside a mutable collection and a test changed that collection in place, restoring the reference would not undo the change. The only mutation in this file is a setter that replaces a string, so a reference-level restore is enough. I'll keep it shallow rather than guess at deep-copy rules for types I can't inspect.

Another edge case is that the restore puts back every non-static, non-final field, not just the code id. So anything the SDK loaded or cached during a test, such as ad objects or listener references, is also returned to its value from the start of the test. That fits the header's goal that nothing carries over. Each test builds its own activity and drives loading from there, so no test should depend on what an earlier test loaded.

Robolectric loads the test class and the SDK in its sandbox class loader, and the snapshot runs inside `reset()`, which already works with sandbox classes through the U8Ad reflection. Taking the snapshot per test rather than once per class means I never need the SDK outside a running test. Because the `@After` always runs, each new snapshot sees the settings as the previous test found them, not as it left them.

The imports need `org.junit.After`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. `Field`, `ArrayList` and `List` are already imported. The new instance fields `tengxunSdk` and `tengxunSettings` sit next to the `GDT` and `CSJ` constants. The header comment has to say that each test also restores the TengxunAdSDK fields. The comment in `loadErrorIsRetriedOnce` should say the empty code id is put back once the test ends, so the next reader doesn't think the leak is still there.

A test should pin the fix down without relying on the order JUnit picks. The new case, `emptyCodeIdDoesNotOutliveItsTest`, does within one method what JUnit does between two. It sets the code id to `""`, calls `restoreTengxunSettings()` as the teardown would, calls `reset()` as the next setup would, then calls `startGame()` and asserts that `isAdVideoReady(0, GDT)` is true. Without the restore, that answer would come from a game with an empty code id. With it, it should match the first assertion of `rewardedVideoReachesTheGame`, which checks the same thing on a clean start.

Concretely: today, `setRewardVideoCodeID("")` followed by `reset()` and `startGame()` leaves the code id empty, and the gdt readiness query probably returns false. After the change, the same sequence with the restore in between brings back the id that `reset()` recorded at the start of the test. The query then returns true, just as it does after `startGame()` in `rewardedVideoReachesTheGame`. Calling `reset()` a second time in the new test is harmless. It records again a state that equals the restored one, so the test's own `@After` writes the same values back.

No existing assertion is removed or loosened. The three current tests keep their exact expected event lists, call lists and failure counts. The only behaviour that changes is that the TengxunAdSDK singleton no longer carries settings from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Tests of rewarded video as the game drives it through AppActivity.isAdVideoReady and
  * doAdVideoPlay, with the ad networks given as a JSON array string. Each test clears the U8Ad
- * singleton by reflection and clears the recorded native calls and logger events. startGame also
+ * singleton by reflection and clears the recorded native calls and logger events. Each test also
+ * records the fields of the TengxunAdSDK singleton and puts them back when it ends, so a setting
+ * that one test changes does not reach the next. startGame also
  * clears events logged during start, so only ad events remain. Results are read from the calls the
  * game received and from event names. Each name is luobo.AD, then the network, then total or the
  * placement, then the stage.
@@ -23,6 +25,7 @@
 import com.tianti.AppLogger;
 import com.u8.sdk.ad.tengxun.TengxunAdSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rewarded video from the game's calls to onVideoPlayFinish, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
     private static final String GDT = "[\"gdt\"]";
     private static final String CSJ = "[\"csj\"]";
+
+    /** The TengxunAdSDK singleton as the test found it, and the values of its fields then. */
+    private TengxunAdSDK tengxunSdk;
+    private final Map<Field, Object> tengxunSettings = new HashMap<>();
 
     @Before
     public void reset() throws Exception {
@@ -50,6 +60,34 @@
         f.set(null, null);
         ShadowGameNatives.calls.clear();
         AppLogger.events.clear();
+        // TengxunAdSDK is a singleton too, and a test may change its settings (the reward video
+        // code id). Its fields are recorded here and put back after the test.
+        tengxunSdk = TengxunAdSDK.getInstance();
+        tengxunSettings.clear();
+        for (Field field : instanceFields(tengxunSdk.getClass())) {
+            tengxunSettings.put(field, field.get(tengxunSdk));
+        }
+    }
+
+    @After
+    public void restoreTengxunSettings() throws Exception {
+        for (Map.Entry<Field, Object> setting : tengxunSettings.entrySet()) {
+            setting.getKey().set(tengxunSdk, setting.getValue());
+        }
+    }
+
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static void idleFor(int seconds) {
@@ -97,7 +135,8 @@
     public void loadErrorIsRetriedOnce() {
         final List<String> failures = new ArrayList<>();
         // An empty code id makes loading fail with code 57 for type 0: one failure at once, one
-        // retry after 10 s, and no further retry in the next 60 s.
+        // retry after 10 s, and no further retry in the next 60 s. restoreTengxunSettings puts the
+        // code id back once the test ends, so later tests load normally.
         TengxunAdSDK.getInstance().setRewardVideoCodeID("");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         U8Ad.getInstance().init(activity, new ChanneListener() {
@@ -113,4 +152,15 @@
         idleFor(60);
         assertEquals(Arrays.asList("0 57", "0 57"), failures);
     }
+
+    @Test
+    public void emptyCodeIdDoesNotOutliveItsTest() throws Exception {
+        // Runs the teardown and setup that JUnit runs between two tests: once the empty code id
+        // is put back, a fresh game has a gdt video ready, as in rewardedVideoReachesTheGame.
+        TengxunAdSDK.getInstance().setRewardVideoCodeID("");
+        restoreTengxunSettings();
+        reset();
+        startGame();
+        assertTrue(AppActivity.isAdVideoReady(0, GDT));
+    }
 }
